Building request URLs repeats the same UTF-8 encoding block, with its fallback, for the identity and for the query value. The copies have drifted: the query value's fallback encodes the identity instead of the value. Both parts should be encoded one consistent way.

In formatUrl the identity and the query value are each encoded by an inline try/catch. It calls URLEncoder.encode with "UTF-8" and, on UnsupportedEncodingException, logs and falls back to the platform encoding. The two copies are nearly identical, and that is how they came apart. The catch in the value branch appends URLEncoder.encode(identity) where it should use value. In that branch the URL would get the identity a second time in place of the query value. When identity is null, as it is for delete(resource) through delete(resource, null), it would throw a NullPointerException instead.

I want one small private helper that takes a string and returns it encoded, with the try/catch, the log line and the fallback in one place. formatUrl then calls it for both the identity and the value. The form-style encoding comment moves onto the helper, because it describes the encoding and not either call site. I prefer a helper to simply correcting the variable in the second catch. The two blocks are meant to behave the same, and keeping two copies invites the same drift again. The helper goes next to the other small private utilities, after getString, and stays out of the request methods.

The normal path does not change. UTF-8 is always available, so the first branch runs every time. An identity of "Rear Window" still becomes "Rear+Window" and "/" still becomes "%2F". For "role" and "test", delete still produces the base URL plus "/role/test?method=delete". The only behavioural difference is inside the fallback branch, which runs only if UTF-8 were unsupported. There a value of "x y" with a null identity now becomes "x+y" instead of throwing. The parameter name is still appended without encoding, and the comment saying so stays true. The null checks on identity and on arg/value stay where they are, so the helper never gets a null.

A test should pin down URLs for an identity that has spaces and slashes, and for the method=delete query. The fallback branch cannot realistically be driven from a test.

@@ -153,6 +153,16 @@
         return value;
     }
 
+    private String encode(String s) {
+        try {
+            // Form-style encoding: "Rear Window" becomes "Rear+Window" and "/" becomes "%2F".
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.info("Using native encoding as UTF-8 is not supported ");
+            return URLEncoder.encode(s);
+        }
+    }
+
     private boolean checkHttpsUrl(String url) { 
         return (url.startsWith("https") || url.startsWith("HTTPS"));
     }
@@ -189,13 +199,7 @@
 
         if ( identity != null ) {
             _builder.append("/");
-            try {
-                // Form-style encoding: "Rear Window" becomes "Rear+Window" and "/" becomes "%2F".
-                _builder.append(URLEncoder.encode(identity, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                log.info("Using native encoding as UTF-8 is not supported ");
-                _builder.append(URLEncoder.encode(identity));
-            }
+            _builder.append(encode(identity));
         }
 
         // Both must be non-null. The parameter name is appended without encoding.
@@ -203,12 +207,7 @@
             _builder.append("?");
             _builder.append(arg);
             _builder.append("=");
-            try {
-                _builder.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                log.info("Using native encoding as UTF-8 is not supported ");
-                _builder.append(URLEncoder.encode(identity));
-            }
+            _builder.append(encode(value));
         }
 
         return _builder.toString();
